Work-day and weekend clock lines do not keep to their days. When such a line repeats, it simply moves to the next calendar day. A work-day alarm set for Friday morning therefore comes due again on Saturday, and a weekend alarm comes due on Monday. A line created with a start date on the wrong kind of day fires on that day too. Repetition should only ever land on Monday to Friday for work-day lines and on Saturday or Sunday for weekend lines. This should hold both moving forward and moving back, and from the very first occurrence, keeping the original hour and minute.

Right now `Recalculate` treats the work-day and weekend intervals as an afterthought. Every `mRepInt` value that is not once, minute, hour, day, week or month falls into the `default` branch of the switch. The comment there says "is for RP_WORKD & RP_WKEND". That branch adds exactly one day in the direction `f` and then re-applies the hour and minute saved in `prvcal`. The doc comment above the method states it openly: these intervals "always step one day, ignoring mRepCount". Nothing in the class ever looks at the day of the week.

The consequence is that a work-day line behaves exactly like a daily line with a repeat count of one. Take a line with `mRepInt` equal to `Clock.RP_WORKD` and `mDate` on Friday at 07:00. After it fires, `Recalculate(true)` moves it to Saturday 07:00, and the clock will fire it again then. A weekend line on Sunday 10:00 moves to Monday 10:00. The distinction between the two intervals is lost entirely inside this class.

From what I know of `Clock`, it trusts `Recalculate` completely. It fires a line when `Compare` says the line's date is at or before now, then calls `Recalculate(true)`, and drops the line when that returns false. On start-up it walks each repeating line back with `Recalculate(false)` while the line is in the future, then forward with `Recalculate(true)` while it is in the past. So the day-of-week rule has to live in `Recalculate` itself. If only the activation path skipped wrong days, the stored date would still sit on a Saturday. `toString` would then write that Saturday date out as the next occurrence, and that is wrong.

There is a second hole besides repetition. `TDSCentrale` builds a line straight from a date it read, and the constructor stores it untouched. If that date is a Sunday and the interval is work-day, the first occurrence fires on Sunday. `Clock`'s start-up alignment only calls `Recalculate` while the line is before or after now, so a Sunday date exactly at now is never corrected. The constructor needs to move such a date forward to the first acceptable day.

My plan is to give the class a notion of an active day. A public `IsActiveDay(Calendar)` reads `Calendar.DAY_OF_WEEK`. It returns true for Monday to Friday when `mRepInt` is `Clock.RP_WORKD`, and true for Saturday or Sunday when it is `Clock.RP_WKEND`. For every other interval it returns true, so those intervals are unaffected by the new check. A small public `IsDayBound()` says whether the line uses one of the two day-bound intervals. `Clock` could probably use both later. I compare `mRepInt` with the constants in `if` statements rather than adding case labels. The comparison works the same, and it does not depend on how the constants in `Clock` are declared beyond their names, which the existing comment already uses.

The stepping itself goes into a private `StepToActiveDay(cal, prvcal, f)`. It adds one day in direction `f`, then keeps adding days until `IsActiveDay` accepts the result. After that it re-applies the hour and minute of `prvcal` with the same `cal.set(...)` call the other day-based branches use. The loop always steps at least one day, because `Recalculate` must always move the date. Otherwise `Clock`'s "while still before now" loop would never end. The loop also stops after seven steps as a safeguard. Within any seven consecutive days there is always a weekday and always a weekend day, so the cap can never cut a valid search short. It only guards against a future interval value for which `IsActiveDay` might be false everywhere.

The `default` branch then calls `StepToActiveDay(cal, prvcal, f)`. For an unknown `mRepInt` value, `IsActiveDay` returns true for any day, so the loop stops after the first step. That is the same single day the old code added, so behaviour for odd stored values stays as it is. `mRepCount` is still ignored for these intervals, as before. I do not want to start honouring it now. A stored work-day line may well carry a repeat count of zero, and counting zero active days would leave the date unchanged and hang the catch-up loop in `Clock`.

I considered handling this in `Clock` instead, by skipping activation on wrong days. But then the stored date would still point at the wrong day, the saved settings would show it, and the backward alignment would be inconsistent. I also considered adding days in a single jump, for example "if Friday add three". That would need separate arithmetic for forward and backward and for both intervals. The day-by-day loop is shorter and obviously symmetric, and seven iterations cost nothing.

For the constructor I add a private `AlignToActiveDay()`, called once all fields are set. It returns immediately when `mDate` is null or the line is not day-bound, so every other interval keeps exactly the date it was given. The null check matters because the constructor never touched `mDate` before. A caller that passes null today gets a line object back, and must still get one rather than a `NullPointerException` from the constructor. If the date already falls on an active day it also returns unchanged. Otherwise it steps forward with `StepToActiveDay(cal, prvcal, 1)` and stores the result. The hour and minute are kept. Seconds stay as the `cal.set` call leaves them, just as in the other day-based branches.

Some worked values help here. Work-day line at Friday 07:00: `Recalculate(true)` gives Saturday 07:00 today and Monday 07:00 after the change. `Recalculate(false)` from Monday 07:00 gives Sunday 07:00 today and Friday 07:00 after. Weekend line at Sunday 10:00: forward gives Monday 10:00 today and the following Saturday 10:00 after. Forward from Saturday gives Sunday under both. A work-day line constructed with Sunday 07:00 keeps Sunday today and becomes Monday 07:00 after. A daily line constructed on Sunday stays on Sunday.

The `Clock` start-up walk still terminates. Going back, each call moves strictly earlier. Going forward, each call moves strictly later. Both directions land only on active days, so a line settles on the first active day at or after now, with its time of day intact. The `RP_ONCE` exclusion in that walk is untouched, and one-shot lines still get false from `Recalculate`.

Daylight-saving changes behave as they do for `RP_DAY`. Adding `Calendar.DATE` keeps the wall-clock time, and the final `set` re-applies hour and minute anyway. The day-of-week test happens before that `set`, but re-applying hour and minute never changes which date the calendar is on, so the test sees the right day.

The doc comments have to follow the new behaviour. The class header should say that work-day and weekend lines only land on matching days. The `mDate` field comment should mention that the constructor may move the date. The `Recalculate` comment loses the "always step one day" sentence and gains the Friday-to-Monday example. `toString`, `Compare`, `compareTo` and `ActivateClock` stay as they are, and so does the saved format.

A test should pin down several cases. Forward and backward steps across the weekend for both intervals. A construction-time shift for a work-day line dated on a weekend and a weekend line dated midweek. A daily line constructed on a Sunday, which must keep its date. An unknown `mRepInt`, which must still step exactly one day. A null date, which must construct without an exception. Every case should also check that the hour and minute survive.

@@ -3,7 +3,8 @@
  * set to activate. Clock keeps these sorted by date through compareTo, checks due times with
  * Compare, and fires mFncSet through its ActivateClockLine. After a firing or a missed time,
  * Recalculate moves mDate to the next occurrence; toString gives the form Clock hands to its
- * setting writer.
+ * setting writer. Work-day lines only ever land on Monday to Friday and weekend lines only on
+ * Saturday or Sunday, both when they repeat and from the date they are created with.
  */
 package IxsaZa;
 
@@ -17,7 +18,8 @@
 public class ClockLine implements Comparable
 {
 	/**
-	 * The next occurrence; Recalculate replaces it with a new Date.
+	 * The next occurrence; Recalculate replaces it with a new Date, and the constructor moves it
+	 * forward to the first active day for work-day and weekend lines.
 	 */
 	Date mDate;
 	byte mLijst;
@@ -32,6 +34,25 @@
 		mRepCount = repC;
 		mRepInt = repI;
 		mFncSet = fs;
+		AlignToActiveDay();
+	}
+
+	/**
+	 * For work-day and weekend lines, moves mDate forward to the first day on which the line may
+	 * fire, keeping hour and minute. Other lines, and lines already on such a day, stay as they are.
+	 */
+	private void AlignToActiveDay()
+	{
+		if (mDate == null || !IsDayBound())
+			return;
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(mDate);
+		if (IsActiveDay(cal))
+			return;
+		GregorianCalendar prvcal = new GregorianCalendar();
+		prvcal.setTime(mDate);
+		StepToActiveDay(cal, prvcal, 1);
+		mDate = cal.getTime();
 	}
 
 	/**
@@ -67,7 +88,9 @@
 	 * Moves mDate one repetition forward for true or back for false, and returns false without
 	 * change for one-shot lines so Clock can drop them. Day, week and month steps re-apply the
 	 * original hour and minute; for example, RP_DAY with mRepCount 2 moves Monday 07:00 to
-	 * Wednesday 07:00. The work-day and weekend intervals always step one day, ignoring mRepCount.
+	 * Wednesday 07:00. The work-day and weekend intervals ignore mRepCount and step to the nearest
+	 * Monday-to-Friday or Saturday/Sunday day in the chosen direction; for example, RP_WORKD moves
+	 * Friday 07:00 to Monday 07:00, and back from Monday 07:00 to Friday 07:00.
 	 */
 	public boolean Recalculate(boolean positive)
 	{
@@ -100,13 +123,52 @@
 				cal.add(Calendar.MONTH, mRepCount * f);
 				cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), prvcal.get(Calendar.HOUR_OF_DAY), prvcal.get(Calendar.MINUTE));
 				break;
-			default: //is for RP_WORKD & RP_WKEND
-				cal.add(Calendar.DATE, 1 * f);
-				cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), prvcal.get(Calendar.HOUR_OF_DAY), prvcal.get(Calendar.MINUTE));
+			default: //is for RP_WORKD & RP_WKEND, any other value steps one day
+				StepToActiveDay(cal, prvcal, f);
 				break;
 		}
 		mDate = cal.getTime();
 		return true;
+	}
+
+	/**
+	 * True for work-day and weekend lines, whose repetition depends on the day of the week.
+	 */
+	public boolean IsDayBound()
+	{
+		return mRepInt == Clock.RP_WORKD || mRepInt == Clock.RP_WKEND;
+	}
+
+	/**
+	 * Tells whether the day in cal is one on which this line may fire: Monday to Friday for
+	 * RP_WORKD, Saturday and Sunday for RP_WKEND, and every day for any other interval.
+	 */
+	public boolean IsActiveDay(Calendar cal)
+	{
+		int dow = cal.get(Calendar.DAY_OF_WEEK);
+		boolean weekend = dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
+		if (mRepInt == Clock.RP_WORKD)
+			return !weekend;
+		if (mRepInt == Clock.RP_WKEND)
+			return weekend;
+		return true;
+	}
+
+	/**
+	 * Steps cal one day at a time in direction f until it lands on a day IsActiveDay accepts, then
+	 * restores the hour and minute of prvcal. At least one day is always stepped, and never more
+	 * than a week.
+	 */
+	private void StepToActiveDay(GregorianCalendar cal, GregorianCalendar prvcal, int f)
+	{
+		int steps = 0;
+		do
+		{
+			cal.add(Calendar.DATE, f);
+			steps++;
+		}
+		while (!IsActiveDay(cal) && steps < 7);
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), prvcal.get(Calendar.HOUR_OF_DAY), prvcal.get(Calendar.MINUTE));
 	}
 
 	public void ActivateClock() throws TDSException
